The brand product list copies the user's token and secret into its request only once, when the page sets up. If the user logs in, logs out or switches accounts somewhere else and then comes back, for example from a product detail page, the list keeps the old login. The favourite marks and the coupon block then stay wrong, and pull-to-refresh does not correct them. The page should notice a changed login when it returns to the foreground or is refreshed, and reload the list and coupons for the current user. A load that is already running should not be doubled.

Today initParam does three things with the shared request object: it sets mParam.brandSn from the brand code, and it copies UserDataManager's token and secret into mParam.userToken and mParam.userSecret. The comment there already says so: token and secret are copied when initParam runs, and nothing in this class reads them again. The 收藏标记 comment says what they are for. They let the server mark which products the user has favourited, so the list depends on who is logged in.

This page is a natural place for the login to change under it. Each product row opens ProductDetail through BrandProductListAdapter, and a detail page is where a user is likely to be asked to log in before favouriting or buying. Coming back with the back button resumes this activity. It does not recreate it, so initParam probably does not run again, and mParam still carries the old token. A user who was logged out when the page opened has mParam.userToken null. They log in on the detail page, return, and still see the anonymous list. Pulling to refresh calls onRefresh, which here only calls super.onRefresh and mCouponView.load(). As far as this class goes, the request still goes out with null. The reverse case matters too. After a logout the stale token keeps going out with every page load.

I want two things. First, the credentials in mParam must be re-read at the points where it is cheap and sensible: on pull-to-refresh, and when the activity comes back to the foreground. Second, when the re-read shows the login really changed, the list and the coupon block must reload without the user asking.

For the first part I pull the copying out of initParam into one method, syncUserCredentials. It reads token and secret from UserDataManager, compares them with what mParam holds, writes the new values and returns whether anything differed. initParam calls it and ignores the result, so initParam keeps its current effect. onRefresh calls it before super.onRefresh so the refresh request already carries the current login. I compare with TextUtils.equals, which is already available through the existing TextUtils import. It treats two nulls as equal, so a user who stays logged out and gets null each time does not trigger anything. A null before and an empty string after would count as a change. That only costs one extra reload, and UserDataManager probably returns the same value for a logged-out user every time. I compare the secret as well as the token, because a new account could in principle bring a new secret, and the request sends both.

For the second part the obvious hook is onResume. I skip the very first onResume with a flag. That resume comes right after the page sets itself up and starts its own first load, and whether initParam has run by then depends on the base class, which I would rather not rely on. From the second resume on, a changed login triggers a reload.

The reload should look exactly like a filter change, because the user is in the same position: the list content is about to be replaced. onFilter already holds that logic. When mViewHelper.mState is not 1 it shows the full loading view, otherwise it shows SimpleProgressDialog, and then it calls mPresenter.loadRefresh. Rather than copy those lines into onResume, I move them into a small reloadList method and have both onFilter and the resume path call it. onFilter keeps writing its five fields into mParam first, so its behaviour does not change. The comment explaining the mState check moves with the code.

A reload that arrives while a load is running needs care. onPreLoad and onLoadFinish already bracket every load, because they block and release the filter bar. I add an mLoading flag that is set in onPreLoad and cleared in onLoadFinish. If onResume finds a changed login while mLoading is true, it does not start a second request on top of the running one. It sets mReloadAfterLoad instead, and onLoadFinish checks that flag after it releases the filter bar and dismisses the dialog. If the flag is set, it clears it and calls reloadList and mCouponView.load(). The comment in onLoadFinish notes that it runs when a load finishes or fails, so a failed load cannot leave the pending reload stuck. A pull-to-refresh also clears mReloadAfterLoad, because the refresh it starts already uses the fresh credentials, and a second reload afterwards would only repeat it.

The coupon block gets reloaded too. mCouponView is created with the brand code and already reloads on every onRefresh. Whether a coupon has been claimed is per user, so its request probably depends on the login through the shared user data. Reloading it along with the list keeps both parts of the page on the same account.

I considered rebuilding the whole request in onResume by calling initParam again. That would also reset mPageListName and brandSn for no reason, and it gives no signal whether anything changed. Without that signal I would either reload on every resume, which wastes a request each time the user comes back from a detail page, or never reload. A changed flag returned from a single sync method also gives onRefresh and onResume the same definition of a login change.

I also considered doing this in onRestart, which fires only on a return and never on the first start, so no first-resume flag would be needed. But onResume also covers coming back from a dialog-style activity or a partly covering screen, where the login could equally have changed. The flag costs one boolean.

Here are the examples, before and after. The user opens the page logged out, so mParam.userToken is null. They open a product, log in on the detail page, where UserDataManager now returns a non-empty token, and press back. Today onResume changes nothing. The list keeps showing no favourite marks, and a pull-to-refresh still sends a null userToken. With the new lines the second onResume calls syncUserCredentials, which sees null against the new token and returns true. Nothing is loading, so reloadList shows the loading view or progress dialog depending on mViewHelper.mState, calls mPresenter.loadRefresh, and the coupons reload. Now take a user who stays logged in with the same token and secret and browses back and forth. syncUserCredentials returns false every time and nothing reloads, the same as today.

The third case: the user returns just as a load-more for the next page is running, so onPreLoad has set mLoading. The changed login sets mReloadAfterLoad. When that page finishes, onLoadFinish clears mLoading, dismisses the dialog and then starts the reload for the new user, so the stale page is replaced straight away.

Nothing that callers rely on changes. startMe, URL_DEFAULT, BrandProductListAdapter and the extras keys stay as they are, so launching the page from the product detail info panel with brand id, name and code works as before. The header comment and the comment in initParam both describe the one-time copy and have to be corrected, and the onLoadFinish comment now refers to any reload rather than only onFilter.

A test should pin down these cases. A first resume with unchanged credentials starts no load. A resume after a login change calls loadRefresh once and reloads the coupons. A resume with a changed login during a running load defers the reload to exactly one call after onLoadFinish. A pull-to-refresh after a login change sends the new token and leaves no reload pending. A user who stays logged out, with a null token each time, never triggers a reload.

@@ -1,11 +1,12 @@
 /*
  * Shows one brand's product list. startMe passes the brand id, name and code as Intent extras, and
  * initView reads them and sets up the coupon view and the filter bar. initParam copies the brand
- * code and user credentials into the shared request object mParam. Each filter change writes its
- * choices into mParam and calls mPresenter.loadRefresh, while onPreLoad and onLoadFinish block and
- * release the filter bar around every load. The activity is its ScrollableLayout's scrollable
- * container through mRecyclerView, and pages arrive through a LoadMoreAdapter that calls back here
- * for the next page.
+ * code and user credentials into the shared request object mParam; the credentials are copied
+ * again on every pull-to-refresh and whenever the page comes back to the foreground, and a change
+ * of login reloads the list and the coupons. Each filter change writes its choices into mParam and
+ * calls mPresenter.loadRefresh, while onPreLoad and onLoadFinish block and release the filter bar
+ * around every load. The activity is its ScrollableLayout's scrollable container through
+ * mRecyclerView, and pages arrive through a LoadMoreAdapter that calls back here for the next page.
  */
 package com.prisavia.jalsalia.ui.activity;
 
@@ -59,6 +60,21 @@
      * initParam sees null if it runs before initView.
      */
     String brandSn;
+    /**
+     * True between onPreLoad and onLoadFinish, so a login change noticed in the middle of a load
+     * waits for the running request instead of starting a second one.
+     */
+    boolean mLoading;
+    /**
+     * Set when the user's credentials change while a load is running; onLoadFinish then reloads the
+     * list and the coupons once.
+     */
+    boolean mReloadAfterLoad;
+    /**
+     * The first onResume comes right after the page sets itself up and starts its own first load,
+     * so it must not trigger a reload.
+     */
+    boolean mResumedOnce;
 
     public static void startMe(Context context, String brandId, String brandName, String brandSn) {
         // Nothing starts when context is null or brandId is null or empty; brandName and brandSn
@@ -116,34 +132,69 @@
                 mParam.catName2 = categoryName2;
                 mParam.sizeName = sizeName;
                 mParam.hasStock = hasStock;
-                // When mViewHelper.mState is not 1 the full loading view replaces the content;
-                // when it is 1 a progress dialog is shown instead, which onLoadFinish dismisses.
-                if (mViewHelper.mState != 1) {
-                    mViewHelper.showLoadingView();
-                } else {
-                    SimpleProgressDialog.show(BrandGoodsListActivity.this);
-                }
-                mPresenter.loadRefresh();
+                reloadList();
             }
         });
     }
 
+    /**
+     * Reloads the list from the first page with the current mParam, showing the same indicator a
+     * filter change shows.
+     */
+    void reloadList() {
+        // When mViewHelper.mState is not 1 the full loading view replaces the content;
+        // when it is 1 a progress dialog is shown instead, which onLoadFinish dismisses.
+        if (mViewHelper.mState != 1) {
+            mViewHelper.showLoadingView();
+        } else {
+            SimpleProgressDialog.show(BrandGoodsListActivity.this);
+        }
+        mPresenter.loadRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mResumedOnce) {
+            mResumedOnce = true;
+            return;
+        }
+        // 用户可能在其他页面（如商品详情）登录、退出或切换了账号，需要按当前用户重新加载。
+        if (syncUserCredentials()) {
+            if (mLoading) {
+                // A request is already running; reload once it has finished.
+                mReloadAfterLoad = true;
+            } else {
+                reloadList();
+                mCouponView.load();
+            }
+        }
+    }
+
     @Override
     public void onPreLoad(int page) {
         super.onPreLoad(page);
+        mLoading = true;
         // 加载数据期间，不允许对筛选条进行操作。如果想移除懒加载的功能，可直接调用setEnabled(false)。
         mFilterBannerView.setBlocking(true);
     }
 
     @Override
     public void onLoadFinish(int page) {
-        // SimpleProgressDialog.dismiss below runs after every load, whether or not onFilter opened
+        // SimpleProgressDialog.dismiss below runs after every load, whether or not reloadList opened
         // the dialog.
         super.onLoadFinish(page);
         // 数据加载完成或失败，允许对筛选条进行操作，原设置项全部生效。
         mFilterBannerView.setBlocking(false);
+        mLoading = false;
         // 重置懒加载后，进度对话框没有消失，强制消失
         SimpleProgressDialog.dismiss();
+        // 加载期间用户登录状态发生变化，按新的用户重新加载。
+        if (mReloadAfterLoad) {
+            mReloadAfterLoad = false;
+            reloadList();
+            mCouponView.load();
+        }
     }
 
     @Override
@@ -158,10 +209,24 @@
         // 固定请求类型为品牌搜索
         mParam.brandSn = brandSn;
         // 收藏标记
-        mParam.userToken = UserDataManager.getInstance().getUserToken();
-        // Token and secret are copied when initParam runs; nothing in this class re-reads them
-        // later.
-        mParam.userSecret = UserDataManager.getInstance().getUserSecret();
+        syncUserCredentials();
+    }
+
+    /**
+     * Copies the current user token and secret into mParam. Called from initParam, on every
+     * pull-to-refresh and when the page comes back to the foreground.
+     *
+     * @return true when either value differs from what mParam held before, that is when the user
+     * logged in, logged out or switched accounts since the last copy.
+     */
+    boolean syncUserCredentials() {
+        String token = UserDataManager.getInstance().getUserToken();
+        String secret = UserDataManager.getInstance().getUserSecret();
+        boolean changed = !TextUtils.equals(token, mParam.userToken)
+                || !TextUtils.equals(secret, mParam.userSecret);
+        mParam.userToken = token;
+        mParam.userSecret = secret;
+        return changed;
     }
 
     @Override
@@ -173,6 +238,9 @@
 
     @Override
     public void onRefresh() {
+        // 下拉刷新时使用最新的登录信息；刷新本身已按新用户加载，无需再等待补充加载。
+        syncUserCredentials();
+        mReloadAfterLoad = false;
         super.onRefresh();
         mCouponView.load();
     }
